The two tab headers on the message screen are styled by two hand-copied blocks in refresh, one per tab, which differ only in which title and underline are active and which index the other title switches to. Any tweak to header styling or tab switching has to be made twice and kept in step. The header update should be written once and behave exactly as today for both tabs.

Both branches of refresh do the same six things. They show the active underline, paint the active title white and remove its click listener. Then they hide the other underline, paint the other title translucent_white and give it a listener that sets currPos and calls refresh again. The branches differ only in which TextView and View play the active or inactive role, and in the number written to currPos: 1 when the notice tab is active, 0 when the message tab is. The same holds for the first-request flag each branch passes to its controller, but that part touches different fields and cannot simply be shared. The styling part is a pure copy, so a change to it, such as a different inactive colour or an extra view, has to be made twice. The two listeners could also drift apart.

I plan to pull the styling into one private method. It takes the active title and underline, the inactive title and underline, and the position the inactive title should switch to. Each branch of refresh keeps its own controller refresh and flag reset, then makes a single call. The notice branch passes noticeTitle, noticeFlag, msgTitle, msgFlag and 1. The message branch passes the same views swapped, with 0. I also considered deriving the views from currPos with small arrays like comMsgCtrl. That would add new fields and couple the header to index order for a gain this small, so passing the views directly keeps the call sites readable. I also keep the if/else rather than computing the target as comMsgCtrl.length - 1 - currPos, because the flag handling still needs the branch anyway.

The order of calls inside the helper matches the current lines: underline, colour, null listener, then the other tab's underline, colour and new listener. Nothing visible changes. The switch position has to be final so the anonymous OnClickListener can capture it. That fits the file's existing anonymous-class style and needs no new import. TextView, View and Color are all imported already. The comment above the branch still holds, since tapping the current tab remains a no-op because its listener is set to null.

Take an example. With currPos 0 today, noticeFlag becomes VISIBLE, noticeTitle turns white and loses its listener, msgFlag goes GONE, and tapping msgTitle sets currPos to 1 and refreshes. After the change, selectTitle(noticeTitle, noticeFlag, msgTitle, msgFlag, 1) does exactly those steps. With currPos 1, the call with the views swapped and 0 gives the mirrored result. Tapping noticeTitle sets currPos back to 0, the same as the present inline listener.

A test should pin down both tabs. After refresh with currPos 0, check the visibility of the two underlines and the title colours, and check that clicking msgTitle leaves currPos at 1. Then from 1, clicking noticeTitle should return it to 0, and clicking the active title should do nothing.

@@ -97,33 +97,11 @@
         if(currPos == 0){//通知
             comMsgCtrl[currPos].refresh(isFristUnreadRequest);
             if(isFristUnreadRequest)isFristUnreadRequest = false;
-            noticeFlag.setVisibility(View.VISIBLE);
-            noticeTitle.setTextColor(Color.WHITE);
-            noticeTitle.setOnClickListener(null);
-            msgFlag.setVisibility(View.GONE);
-            msgTitle.setTextColor(act.getResources().getColor(R.color.translucent_white));
-            msgTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    currPos = 1;
-                    refresh();
-                }
-            });
+            selectTitle(noticeTitle, noticeFlag, msgTitle, msgFlag, 1);
         }else{//消息
             comMsgCtrl[currPos].refresh(isFristMessageRequest);
             if(isFristMessageRequest) isFristMessageRequest = false;
-            msgFlag.setVisibility(View.VISIBLE);
-            msgTitle.setTextColor(Color.WHITE);
-            msgTitle.setOnClickListener(null);
-            noticeFlag.setVisibility(View.GONE);
-            noticeTitle.setTextColor(act.getResources().getColor(R.color.translucent_white));
-            noticeTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    currPos = 0;
-                    refresh();
-                }
-            });
+            selectTitle(msgTitle, msgFlag, noticeTitle, noticeFlag, 0);
         }
         comMsgCtrl[currPos].show();
         comMsgCtrl[currPos].isShowEmptyListTips();
@@ -165,6 +143,24 @@
 
     }
 
+    /**
+     * Marks one title as the active tab and makes the other title switch to otherPos when tapped.
+     */
+    private void selectTitle(TextView activeTitle, View activeFlag, TextView otherTitle, View otherFlag, final int otherPos){
+        activeFlag.setVisibility(View.VISIBLE);
+        activeTitle.setTextColor(Color.WHITE);
+        activeTitle.setOnClickListener(null);
+        otherFlag.setVisibility(View.GONE);
+        otherTitle.setTextColor(act.getResources().getColor(R.color.translucent_white));
+        otherTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currPos = otherPos;
+                refresh();
+            }
+        });
+    }
+
     @Override
     public void change() {
         // An UpdateUnreadRH is sent only when the active controller has data; it goes out without
